After a pull refresh of the favorites, the number of new entries is only ever shown in a toast. The screen that started the refresh never learns it, so it cannot update a badge, scroll to the first new item or offer a "load the gap" action. The toast also cannot tell two cases apart. In one, the previous top item was found. In the other, it was not on the page at all, so there may be more new items than the page holds. Callers should be able to opt in to receiving both facts after a successful pull, without changing how existing callers work.

Today, when `since_id` is non-empty the constructor sets `isPull`. After a successful fetch, the `isPull` block in `onSuccess` walks `favofeeds` and counts entries until it meets one whose `favo_id` equals `since_id`. It hands that count to `MsgCountToast.ShowToast` and then drops it. The activity only gets the list through `IMsgCallBack.onSuccess`. To learn how many items are new, it would have to repeat the scan itself, and it has no clean way to learn whether the match was found.

The second gap comes from how the count is formed. When nothing matches, the loop runs to the end and the count equals `favofeeds.size()`. That number is ambiguous. It could mean that every item on the page is new and the old top item sits exactly one past the page. It could also mean the old top item is many items further back. The toast shows the same number in both cases. A caller that wants to warn about a gap needs an explicit found or not-found signal.

The obvious fix would be a new method on `IMsgCallBack`, but that interface is implemented anonymously in the activity. Adding an abstract method would break that code. Any other implementer would also have to change. So I keep `IMsgCallBack` as it is and add a separate, optional listener interface, `IPullCountListener`, with one method `onPullCount(int count, boolean found)`. It is registered through a setter, `setPullCountListener`. That setter returns `this`, so a caller can write `new GetFavorite(...).setPullCountListener(...).loadData()` in one expression. A caller that never registers a listener gets exactly today's behaviour: the same toast, the same list, the same cache writes.

I considered another constructor overload that takes the listener. The constructor already has seven parameters, so an eighth would be hard to read. Overloads would also duplicate the mode-deriving logic. A setter keeps the constructor untouched and makes the feature plainly opt-in.

The count logic moves out of the anonymous class into a private method, `countNewItems`, on `GetFavorite`. It has the same loop and the same break on the first match, so the toast value does not change. Pulling it out makes the rule one named place that a test can target. The inner class can call the outer private method directly. I keep the comment above the call, because it still describes what the toast shows: 2 when the third entry matches, the full size when nothing matches.

`found` is derived as `fcount<favofeeds.size()`. If the match is at index k, the count is k, which is always below the size, so `found` is true. If there is no match, the count equals the size and `found` is false. For an empty page both are 0, so `found` is false. That is correct, because `since_id` was not seen, and today's toast shows 0 in that case too. Take `since_id` "17" and a page whose `favo_id` values are 20, 19, 17, 15. Today the toast shows 2 and nothing else happens. With the change, the toast still shows 2, and a registered listener receives `onPullCount(2, true)`. For a ten-item page with no "17", the toast shows 10 and the listener receives `onPullCount(10, false)`.

I call the listener after `callback.onSuccess(favofeeds)`. That way the activity has already bound the new list when it hears the count, so scrolling to or highlighting the first new entries works against the current adapter contents. It also comes after `db.DbClose()`, so a listener cannot observe the table still open. `fcount` starts at -1 outside the block and is only passed on when `isPull` is true, so the -1 never escapes. The listener is only called when it is non-null.

The failure paths stay silent: the parse-failure catch, the empty-`op` else branch and the task's `onFailed`. They already report through `callback.onFailed()`, and there is no count to give. The cache path in `loadData` can never be a pull, because `isCache` requires `since_id` to be empty, so the listener needs no handling there. Load-more requests have `isPull` false unless a caller passes both ids. Even then the behaviour follows the same `isPull` check as the toast, so the two stay consistent.

The setter should be called before `loadData`. `GetMsgTask` is probably asynchronous, so a late registration might happen to work, but that is not guaranteed. The new comments say so. The field comment also marks the listener as optional, so nobody mistakes it for a required dependency.

A test should pin down several things. `countNewItems` returns the index of the first match. It returns the full size when there is no match, and 0 for an empty list. `found` is true exactly when a match exists. The listener fires once per successful pull, after the main callback, and never on load-more, plain loads or failures. The toast value must stay identical to today's for the same inputs.

@@ -32,6 +32,8 @@
 		private boolean isMore;
 		private boolean isPull;
 		private Context context;
+		// Optional; told how many entries a pull refresh brought in ahead of since_id.
+		private IPullCountListener pullListener;
 		
 	
 		
@@ -79,25 +81,24 @@
 						db.Delete();
 						db.Insert(favofeeds);
 					}
+					int fcount=-1;
 					if(isPull)
 					{
 						// Counts the entries ahead of the one whose favo_id equals since_id. If it
 						// matches the third entry the toast shows 2; with no match it shows the
 						// full list size.
-						int fcount=0;
-						for(FavFeed f:favofeeds)
-						{
-							if(since_id.equals(f.favo_id))
-							{
-								break;
-							}
-							fcount++;
-						}
+						fcount=countNewItems(favofeeds);
 						MsgCountToast.ShowToast(context, fcount);
 					}
 					db.DbClose();
 					Log.i("newsfeeds",String.valueOf(favofeeds.size())+","+i);
 					callback.onSuccess(favofeeds);
+					if(isPull&&pullListener!=null)
+					{
+						// since_id was found only if the count stops short of the list size;
+						// otherwise the page may not reach back to it.
+						pullListener.onPullCount(fcount, fcount<favofeeds.size());
+					}
 				}
 				else
 				{
@@ -131,6 +132,14 @@
 			this.db=new TbFavorite(context);
 		}
 		
+		// Registers a listener that hears, after a successful pull refresh, how many entries came
+		// in ahead of since_id. Set it before calling loadData. Returns this for chaining.
+		public GetFavorite setPullCountListener(IPullCountListener listener)
+		{
+			this.pullListener=listener;
+			return this;
+		}
+		
 		public void loadData()
 		{
 			// With cached rows and a plain load, the stored list is returned at once and no
@@ -143,10 +152,33 @@
 				this.timeLine.execute(url);
 		}
 		
+		// Counts the entries ahead of the one whose favo_id equals since_id, or the whole list
+		// when no entry matches.
+		private int countNewItems(ArrayList<FavFeed> favofeeds)
+		{
+			int fcount=0;
+			for(FavFeed f:favofeeds)
+			{
+				if(since_id.equals(f.favo_id))
+				{
+					break;
+				}
+				fcount++;
+			}
+			return fcount;
+		}
+		
 		public interface IMsgCallBack
 		{
 			void onSuccess(ArrayList<FavFeed> favfeeds);
 			void onFailed();
 		}
+		
+		public interface IPullCountListener
+		{
+			// count is the number of entries ahead of since_id; found is false when since_id did
+			// not appear in the page, so there may be more new entries than count.
+			void onPullCount(int count, boolean found);
+		}
 
 	}
